The overlay activity always puts itself over the lock screen. Every launch adds the show-when-locked window flag, and the launching intent has no say. Some launches should only appear once the device is unlocked, for example a card shown in response to something the user did in the app. Right now the only way to get that is a second activity.

The launching intent should be able to turn lock-screen display off with a boolean extra. If the extra is missing, today's behaviour stays. A relaunch that reaches an already running overlay should also be able to change the setting.

Today onCreate takes the window and adds FLAG_SHOW_WHEN_LOCKED and FLAG_SHOW_WALLPAPER in one bitwise OR. It then clears the translucent status bit from the attributes and asks for a fullscreen layout. Nothing reads getIntent() at this point, so every launch, however it was started, ends up over the keyguard. The class comment states this directly: the activity "can appear over the lock screen", and finish clears the lock-screen flag before closing. The flag is hard-wired. That is the gap.

The wallpaper flag and the lock-screen flag are independent. The wallpaper behind the window is part of how the overlay looks. Showing over the lock screen is a choice about when the overlay may appear. So I split them. FLAG_SHOW_WALLPAPER is still added unconditionally. The lock-screen flag goes through a small method that adds or clears it based on a boolean and remembers that boolean in a field. That replaces the single OR, and its comment has to change, because "both flags are added in a single bitwise OR" stops being true.

The setting arrives as a boolean extra under a public constant, so callers can refer to it by name instead of retyping a string. A helper reads it, with true as the default, so an intent without the extra behaves exactly as it does now. The service probably builds its overlay intent without any extras, and the Robolectric test probably passes its own intent the same way. Both keep getting the flag. I also make a null intent count as true. getIntent() should not be null in a real launch, but the helper is static and package-visible, and a test calling it directly should not have to think about that.

I considered a string extra or an int of raw window flags, and rejected both. A string would need parsing and a rule for unknown values. Raw flags would let a caller switch off the wallpaper or the fullscreen layout too, which is a much broader knob than anyone needs. A single boolean covers the actual need, which is "over the lock screen or not", and nothing else about the window changes.

onCreate applies the flag before it reads getWindow().getAttributes() and strips FLAG_TRANSLUCENT_STATUS. That ordering matters. The attributes object is fetched after addFlags or clearFlags has run, so it already reflects the chosen lock-screen state. Writing it back with setAttributes keeps that state intact. If the order were reversed, setAttributes could put back a stale flag set.

The activity may be launched again while already on screen, depending on how the manifest declares it. That probably depends on a single-top or single-task launch mode I have not checked. In that case onNewIntent is where a new choice arrives, so I override it. It calls setIntent with the new intent, so a later recreation reads the latest choice from getIntent() instead of the first one, and then applies the flag to the live window. An onNewIntent without the extra switches lock-screen display back on. That matches the rule that a missing extra means today's behaviour, and a plain relaunch from the service should look like a plain first launch. If the activity is neither single-top nor single-task, the override is simply never called and costs nothing.

finish currently clears FLAG_SHOW_WHEN_LOCKED unconditionally, inside a try that swallows any exception, and then calls finishAndRemoveTask on Lollipop and later or finish on older releases. With the new field, I only clear when showWhenLocked is true, so there is actually something to undo. Clearing an unset flag is harmless, so this is not a correctness fix. It keeps finish honest about what it undoes, and its comment and the class header both need updating to say the flag is cleared only when set. The try and the version branch stay exactly as they are, so closing still always goes ahead.

I also add a public isShowingWhenLocked accessor. The point is to let a test assert the outcome without digging into WindowManager.LayoutParams bits. It is read-only and changes nothing for existing code.

Two concrete cases. With an intent that carries no extra, readShowWhenLocked returns true. The window gets FLAG_SHOW_WALLPAPER and then FLAG_SHOW_WHEN_LOCKED, isShowingWhenLocked returns true, and finish clears the flag. That is the same window state and the same finish path as the current single OR. With an intent that carries the extra as false, the window gets only FLAG_SHOW_WALLPAPER. clearFlags runs on a flag that was never set, isShowingWhenLocked returns false, and finish skips the clear and goes straight to finishAndRemoveTask or finish. If that same running overlay then receives onNewIntent with the extra set to true, the flag is added to the live window and the field flips to true.

Fragment handling, the right-edge swipe tracking, the TTS check, the forwarding in onActivityResult and onInit, the event bus registration in onStart and onStop, and the TRY_PLAY_OFFLINE handling in onMessageEvent are all untouched. Nothing else depends on the lock-screen flag. No import is needed, because Intent, Window and WindowManager are already imported.

A test should cover three things. A launch without the extra reports isShowingWhenLocked true and has FLAG_SHOW_WHEN_LOCKED in getWindow().getAttributes().flags. A launch with the extra set to false reports false and lacks the bit while still having FLAG_SHOW_WALLPAPER. Delivering a new intent through the controller's newIntent flips the state in both directions. Checking that FLAG_TRANSLUCENT_STATUS is still absent in both cases would guard the attribute ordering described above.

@@ -4,7 +4,9 @@
  * fragment under the "overlay" tag, allows swiping from the right edge and starts a TTS data check
  * through TtsManager. onActivityResult and onInit forward their callbacks to that same manager.
  * Between onStart and onStop the activity listens on the default EventBus for DictEntry events.
- * onDestroy shuts the TTS down, and finish clears the lock-screen flag before closing.
+ * onDestroy shuts the TTS down, and finish clears the lock-screen flag, if it is set, before
+ * closing. The launching intent may turn off showing over the lock screen through a boolean extra;
+ * without it the overlay shows over the lock screen.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -33,15 +35,25 @@
 
 public class OverlayActivity extends SwipeBackActivity implements TextToSpeech.OnInitListener {
 
+    /**
+     * Optional boolean extra for the launching intent. When it is false the overlay is not shown
+     * over the lock screen. When it is missing the overlay shows over the lock screen.
+     */
+    public static final String EXTRA_SHOW_WHEN_LOCKED = "overlay_show_when_locked";
+
     TtsManager ttsManager;
+
+    // Whether the window currently carries FLAG_SHOW_WHEN_LOCKED.
+    boolean showWhenLocked = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Show over the lock screen with the wallpaper behind the window
+        // Show the wallpaper behind the window. Showing over the lock screen follows the launching
+        // intent and is on unless the intent turns it off.
         Window window = getWindow();
-        // Both flags are added in a single bitwise OR.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        applyShowWhenLocked(readShowWhenLocked(getIntent()));
         // Clear the translucent status bar flag
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Removes one bit from the existing flags and keeps all the others.
@@ -75,6 +87,15 @@
         this.ttsManager.checkTtsData(true, this, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so a recreated activity reads the same
+        // choice, then apply it to the window that is already showing.
+        setIntent(intent);
+        applyShowWhenLocked(readShowWhenLocked(intent));
+    }
+
     /**
      * Keeps the fragment tag in one place, so the lookup and the replace in onCreate use the same
      * string.
@@ -93,12 +114,46 @@
         }
     }
 
+    /**
+     * Reads the lock-screen choice from the given intent. A missing intent or a missing extra
+     * keeps the overlay over the lock screen.
+     */
+    static boolean readShowWhenLocked(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true);
+    }
+
+    /**
+     * Adds or clears FLAG_SHOW_WHEN_LOCKED on the window and remembers the choice.
+     */
+    void applyShowWhenLocked(boolean show) {
+        this.showWhenLocked = show;
+        Window window = getWindow();
+        if (show) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Whether the overlay is currently allowed to show over the lock screen.
+     */
+    public boolean isShowingWhenLocked() {
+        return this.showWhenLocked;
+    }
+
     @Override
     public void finish() {
-        // Clearing the flag is attempted, but any failure is ignored so closing always goes ahead.
-        try {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        } catch (Exception e) {
+        // The flag is only cleared when it is set. Clearing is attempted, but any failure is
+        // ignored so closing always goes ahead.
+        if (this.showWhenLocked) {
+            try {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            } catch (Exception e) {
+            }
         }
         // On API 21 and later finishAndRemoveTask also removes the task from recents; older
         // releases use a plain finish.
